The test that picks cover dates crashes with a bare NullPointerException when tapping the date row starts no explicitly named activity. It should fail as an ordinary test failure that says what was missing, so a broken date row is recognisable at once.

After tapping baoxian_data_layout, the test takes the first recorded start for a result and keeps taking the next one while the intent has no component. Both the first read and the read inside the loop go straight to the intent field of whatever getNextStartedActivityForResult returns. Robolectric returns null from that call once its record is empty, so the loop has an exit only for the case where an explicit start turns up. The case the test exists to catch, a date row that no longer opens the picker, never reaches the assertEquals on ConstructionTimeSelectActivity.

Two inputs show it. If the record holds one start without a component and nothing else, the present loop skips it, asks again, gets null and dies with a NullPointerException on the intent field; with an empty record the very first read does the same. Under the new code both end in an AssertionError saying that no start naming an activity was recorded. If the record holds a start without a component followed by the explicit one for ConstructionTimeSelectActivity, both versions skip the first and hand back the second, and the class name comparison passes as before.

I could wrap the two existing reads in checks, but the same expression already stands twice and the guard would have to be repeated with it. A small helper that holds the recorded entry, tests it for null in the loop condition and returns the first intent with a component puts the end of the record in one place. It needs the ShadowActivity type for the entry, hence one import. I throw the AssertionError at the end of the helper, because running out of entries is the only way to get there.

The component comparison has to stay in the test: an explicit start for some other activity should still fail there, showing both class names. The intent handed back must also be the recorded one itself, since receiveResult uses it to deliver the start date and day count. Skipping starts without a component remains deliberate, so the comment about it moves to the helper. No extra test is needed; what matters is that the existing case still passes with a working date row and fails readably with a dead one.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Buying charges the account: the stand-in never completes a purchase, so the refusal is what is checked. */
@@ -59,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Skips recorded starts whose intent has no component; fails when no explicit one is left. */
+    private Intent nextExplicitStart() {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        while (started != null) {
+            if (started.intent.getComponent() != null) {
+                return started.intent;
+            }
+            started = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        throw new AssertionError("no start naming an activity was recorded");
+    }
+
     @Test
     public void showsTheInsuredWorkerAndTheTwoCovers() {
         assertEquals("310101199001011234", text(R.id.baozhang_shenNumber));
@@ -77,12 +90,8 @@
     @Test
     public void theChosenDatesAreShownAndAPurchaseTheServerRefusesKeepsTheScreen() throws Exception {
         click(R.id.baoxian_data_layout);
-        // Recorded starts whose intent has no component are skipped until the explicit one for the
-        // date picker is reached.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        while (pick.getComponent() == null) {
-            pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        }
+        // The first explicit start has to be the one for the date picker.
+        Intent pick = nextExplicitStart();
         assertEquals(ConstructionTimeSelectActivity.class.getName(), pick.getComponent().getClassName());
         // Returns a start date and a day count as the picker would. The screen shows the count
         // with 天 and the date as given.
